Tapping by text often does nothing where a finger would act. The finder returns the text view that shows the words, but the click usually belongs to the layout around it, such as a clickable row or a list row. The tap helper sends the touch only to that text view, at its top-left corner. When the text view is not clickable, nothing happens. Only a list row that sits directly in its list gets an item click.

A tap should reach what a finger on that spot reaches:
- a clickable parent gets the touch;
- a list row is clicked through its list even when the tapped view is deeper inside it;
- a disabled list or row takes no click, as on a device.

Today `tap(View)` has only two paths. If the view's direct parent is an `AdapterView`, it calls `performItemClick` with the view's position. Otherwise it sends an `ACTION_DOWN` and an `ACTION_UP` straight to the view, both at local point (0, 0). `tap(Activity, String)` picks its view with `find`, which returns the first shown `TextView` whose text matches. So the view that receives the tap is nearly always the label, not the thing the app listens on.

That is where the helper parts from a real screen. On a device the touch goes to the deepest view under the finger. If that view does not consume it, each parent in turn is offered the event. A clickable parent consumes the event and clicks on the lift. Here the event goes to the label alone and never climbs. A non-clickable label returns false from `onTouchEvent`, so the listener on the surrounding layout never runs.

Take a label 200 by 40 pixels placed at left 16, top 8 inside a clickable `LinearLayout` with no scroll. Today the label gets down and up at (0, 0), consumes nothing, and the layout's listener is never called. With the new walk, the nearest clickable view is the layout. The touch goes to the layout at the label's middle mapped into the layout: x = 100 + 16 = 116, y = 20 + 8 = 28. The layout offers the event to the label first, the label declines, and the layout's own `onTouchEvent` clicks. That is exactly the device's path.

List rows have the same gap. A typical row is a layout holding one or more text views. The label found by text has the row layout as its parent, not the list, so the `AdapterView` branch never fires. The fallback touches the label and nothing happens. For a row at position 2, the new walk goes from label to row, sees that the row's parent is the list, and clicks position 2 in the list.

So the core of the fix is one walk up from the tapped view. At each step I first ask whether the current view's parent is an `AdapterView`; if so, that view is the row and the list clicks it. Otherwise I ask whether the current view is clickable or long-clickable; if so, it takes the touch. Checking the list parent first keeps today's behaviour for a row handed in directly, even when that row is itself clickable. A clickable view nested inside a row, such as a button in the row, is met before the row, so it gets the touch and the item click does not happen. That matches a device.

If the walk reaches the top without meeting either, the touch goes to the tapped view itself, as today. Views that handle touches through a listener without being clickable, which the old code could reach, still get the event. The top of the chain is where `getParent()` is no longer a `View`, which is the window's root in an activity or a dialog. I need a small helper that returns the parent as a `View` or null, which means importing `ViewParent`.

I considered dispatching every tap to the window's decor view at the tapped view's screen position and letting the hierarchy route it. That is the most faithful shape, but it rests on every window having been measured and laid out, and on the latest dialog's window being laid out in time. A tap on an unlaid view would then hit nothing at all, where today it at least reaches the view. Walking to the nearest clickable ancestor keeps the dependency on layout small. Where nothing is laid out, the sizes are zero, the point comes out at (0, 0), and the ancestor handles the event itself as before.

The point matters once the touch goes to an ancestor instead of the label. Sent at the ancestor's own middle, or at its corner, the event could land on a different clickable sibling inside it, which would swallow the tap. So I start from the middle of the tapped view and map it up each level until I reach the target. Each step adds the child's `getX()` or `getY()` and subtracts the parent's scroll. The hit test inside the target then leads back down to the tapped view, as a finger on that label would.

Using `getX()` rather than `getLeft()` takes translation into account. Rotation and scale are ignored, which is fine for the screens these tests drive. When the target is the tapped view itself, no mapping is needed, and the point is simply its middle rather than (0, 0). For a clickable `TextView` this gives the same click as before. It also behaves better for text with clickable spans, which look at where the finger lands. The two `MotionEvent`s are recycled after dispatch, since the helper now holds them in locals.

For the list path I also mirror what `AbsListView` checks before it fires an item click on a real lift. A disabled list takes no item click. If the adapter is a `ListAdapter` and reports the position as not enabled, as separators and non-selectable headers do, there is no click either. Today `performItemClick` runs regardless, so a test could click a row a person cannot.

If `getPositionForView` returns `INVALID_POSITION`, there is nothing to click. Today that case passes -1 to `performItemClick`; now it does nothing. Either way the helper still idles the main looper afterwards, so any click the view posts on the lift still runs before the tap returns.

The javadoc of `tap(View)` has to change. It says that a list item is clicked in its list, which now covers any view inside a row and carries the disabled exception, and it should describe where the touch goes. I also extend the comment on `tap(Activity, String)`. That path is the one that nearly always hands in a label, so it should say that the tap goes where a finger on that text would. `tap(Activity, int)` goes through the same `tap(View)` and gains the same behaviour with no change of its own. Its signature stays as it is.

For callers the change is compatible. A tap on a clickable view by id lands on that same view, now at its middle. A tap on a row whose parent is the list still item-clicks it. Taps by text that used to be silent no-ops on labels now click what surrounds them, which is the intent of those tests. The one narrowing is the disabled list or row, which a device also refuses. No assertion in the file is dropped or weakened.

A test should pin down a few things. Tapping the text of a non-clickable label inside a clickable layout must run the layout's listener. Tapping a label inside a `ListView` row must deliver an item click with that row's position. A clickable button inside a row must get its own click and no item click. A row the adapter reports as disabled must get no click. A clickable view tapped by id must still click exactly once.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -121,16 +123,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, on));
     }
 
-    /** A finger down and up on the view, as a person taps it; a list item is clicked in its list. */
+    /**
+     * A finger down and up in the middle of the view, as a person taps it. When the view takes no
+     * clicks itself, the touch goes to the nearest parent that does, as the screen passes it on.
+     * A row of a list, or any view inside a row with nothing clickable between, is clicked in its
+     * list, unless the list or the row is disabled.
+     */
     public static void tap(View view) {
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View at = view;
+        while (at != null && !(at.getParent() instanceof AdapterView) && !at.isClickable() && !at.isLongClickable()) {
+            at = parent(at);
+        }
+        if (at == null) {
+            touch(view, view);
+        } else if (at.getParent() instanceof AdapterView) {
+            click((AdapterView<?>) at.getParent(), at);
         } else {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(at, view);
         }
         idle();
     }
@@ -139,7 +148,10 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps the shown view with this text, in the open dialog if there is one, else on the screen. */
+    /**
+     * Taps the shown view with this text, in the open dialog if there is one, else on the screen;
+     * the tap reaches what a finger on that text would, such as the clickable row around a label.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
@@ -165,6 +177,43 @@
             }
         }
         return null;
+    }
+
+    /** The view that holds this one, or null at the top of the window. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** Down and up on the target, at the middle of the tapped view, which lies within the target. */
+    private static void touch(View target, View tapped) {
+        float x = tapped.getWidth() / 2f;
+        float y = tapped.getHeight() / 2f;
+        for (View at = tapped; at != target; ) {
+            View up = parent(at);
+            x += at.getX() - up.getScrollX();
+            y += at.getY() - up.getScrollY();
+            at = up;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Clicks the row in its list, as a finger lifted on it does; a disabled list or row takes no click. */
+    private static void click(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static void type(Activity activity, int id, String text) {
